When a refresh brings back a skill list of a different length, the square header rebuilds its tabs and throws the user back to the first skill, even though the one they were browsing is usually still offered. If the first tab was already selected, the rebuilt row can end up with no tab highlighted at all. After such a rebuild, the skill the user had selected should stay selected, with its tab highlighted and its page showing, wherever it now sits. If it is gone, fall back to the first tab. Analytics should report the tab that ends up selected.

When the stored list and the new one differ in size, initRadioGroup empties mRadioGroup, builds one button per skill and finishes with mRadioGroup.check(0). That constant is the whole cause of the jump: nothing in the branch asks which skill was selected before. A pull-to-refresh that happens to add or drop one skill therefore moves the user off the page they were reading, although they only asked for newer content.

There is a second fault on the same line. RadioGroup remembers the id it last checked, and removeAllViews does not reset that memory. Its check method returns at once when the requested id equals the remembered one. So if tab 0 was selected before the rebuild, check(0) does nothing: the new button 0 is never marked as checked and the listener does not run. Any fix that asks for an index which happens to equal the old one would run into the same early return, so the group has to forget its old selection first.

Keeping viewPagePosition as a bare index is not enough, because a list that changes length can also shift. I look the skill up by its id instead. At this point mSkillModels still holds the list the present tabs came from, since the existing comment says initRadioGroup runs before initVP, so mSkillModels.get(viewPagePosition) is the selected skill. The helper searches the new data for the same id and returns its index, or 0 when it is absent. I compare the ids through String.valueOf, which works the same whether getSkillId returns a number or a string. Matching on the skill name would also be possible, but a renamed skill would then count as gone.

Suppose the ids are 10, 11, 12, 13, 14 with tab 3 selected, which is skill 13, and the response is 9, 10, 11, 12, 13, 14. Today check(0) selects skill 9. With the lookup, the helper returns 4 and skill 13 stays selected. If the response is 10, 11, 12 instead, skill 13 is gone, the helper returns 0 and the result is the first tab, as today. If tab 0 was selected and the response is 10 through 15, today check(0) returns early and no tab is highlighted; with the group cleared beforehand, check(0) takes effect and tab 0 is highlighted.

Clearing needs care. clearCheck notifies the checked-change listener with -1, and that listener would set viewPagePosition to -1 and then call isPressed on the result of findViewById(-1), which is null, so it would crash. The listener therefore has to ignore -1. I clear after removeAllViews rather than before: with the old buttons gone, there is no button to uncheck, so the group does not also announce the old id, and trackRadioGroup receives no spurious selection. Detaching the listener during the rebuild would work too, but it needs the listener kept in a field, for no gain.

The tab is only half of it. The listener moves the card pager while the old pages are still in place; initVP then rebuilds them, probably with a new adapter, and a ViewPager that receives a new adapter starts again at page 0. Until now that agreed with check(0); now it would leave tab 4 highlighted above page 0. So initVP moves the pager to viewPagePosition once the pages are rebuilt, without smooth scrolling, because the user should not see it slide there.

The branch for equal sizes on the first load keeps its check(0), since there is no earlier selection to carry over. Its comment claims to match the size-changed branch, which stops being true, so I reword it. Callers are unaffected: SquareHeadFragment still creates the view model the same way, and the members the binding uses stay as they are. Analytics does differ: a rebuild now reports the tab that is kept, and one that starts from tab 0 is reported where today nothing is.

A test should pin down four rebuilds: the selected skill shifted to another index, the selected skill removed, tab 0 selected with skills appended, and the selected skill staying at the same non-zero index. Each should check the highlighted button, the pager's current item and viewPagePosition together, since the risk here is that these drift apart. It should also confirm that the -1 notification leaves viewPagePosition alone. If the tab row sits in a scrolling container, whether the kept tab is scrolled into view still has to be checked on a device.

@@ -246,6 +246,9 @@
             // keep their state while swiping.
             binding.viewPager.setOffscreenPageLimit(2);
             mSquareHeadPagerAdapter.notifyDataSetChanged();
+            // A new adapter starts the pager at page 0, so it is moved to the tab that
+            // initRadioGroup has just selected.
+            binding.viewPager.setCurrentItem(viewPagePosition, false);
             // Stores the new list only after the rebuild, so the next response is compared against
             // what is now shown.
             mSkillModels = data;
@@ -271,6 +274,21 @@
     }
 
     /**
+     * Finds the index in data of the skill that is selected in the present tabs; a skill that is
+     * no longer offered gives 0, the first tab. Must run while mSkillModels still holds the list
+     * the present tabs were built from.
+     */
+    private int findSelectedTab(List<FirstSkillModel> data) {
+        String selectedSkillId = String.valueOf(mSkillModels.get(viewPagePosition).getSkillId());
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSkillId.equals(String.valueOf(data.get(i).getSkillId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @desc 初始化Radiobutton
      */
     @SuppressLint("ResourceType")
@@ -278,7 +296,11 @@
         // Rebuilds the tabs under the same size rule as initVP; it runs first, so mSkillModels
         // still holds the previous list here.
         if (mSkillModels.size() != data.size()) {
+            int selectedTab = findSelectedTab(data);
             mRadioGroup.removeAllViews();
+            // The group remembers the checked id after its buttons are gone and would ignore a
+            // check of that same id, so the old selection is cleared as well.
+            mRadioGroup.clearCheck();
             int width = UIUtils.dip2px(84);
             int height = UIUtils.dip2px(30);
             // One 84x30 dp LayoutParams object is shared by every button.
@@ -302,9 +324,9 @@
                 rb.setLayoutParams(lp);
                 mRadioGroup.addView(rb);
             }
-            // Checking id 0 fires the listener set in initView, which moves the card pager to page
-            // 0 and resets viewPagePosition.
-            mRadioGroup.check(0);
+            // Checking the kept tab fires the listener set in initView, which updates
+            // viewPagePosition; initVP then shows the matching page.
+            mRadioGroup.check(selectedTab);
         } else {
             if (first == 1) {
                 int width = UIUtils.dip2px(84);
@@ -323,7 +345,7 @@
                     rb.setLayoutParams(lp);
                     mRadioGroup.addView(rb);
                 }
-                // Same first-load selection of the first tab as in the size-changed branch.
+                // The first load has no earlier selection to keep, so it starts on the first tab.
                 mRadioGroup.check(0);
             }
         }
@@ -408,6 +430,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck reports -1 while the tabs are being rebuilt; that is no selection.
+                if (i == -1) {
+                    return;
+                }
                 binding.viewPager.setCurrentItem(i);
                 viewPagePosition = i;
                 mRadioGroup.findViewById(i).isPressed();
